In the all-items wishlist, switching between the item, explore and store tabs always sends the list back to the top, even when the tab being opened already has its rows in memory. Someone who scrolls far down their items, glances at another tab and returns has to find their place again.

Each tab should remember roughly where it was left and come back there when it is shown again without reloading. A tab that has to load should still open at the top, and so should the item tab after a filter has replaced its contents.

In `selectItem`, the first thing that happens once `type` differs from `mCurrent` is `recyclerView.scrollToPosition(0)`. It runs before anything looks at whether the chosen tab already has data. For a tab that must be fetched this is right, because its rows are about to be new. For a tab whose rows are still held in `itemList`, `exploraList` or `storeList`, it discards the reader's place for no benefit.

The cause is that all tabs share one `recyclerView`, so its scroll state belongs to whatever is on screen and not to a tab. The fragment already keeps a separate list per tab, and it remembers the list or waterfall choice so that tab 0 comes back as it was left. The position is the missing part of the same idea. A small `int[]` called `scrollPositions`, indexed like the tabs and declared beside the caches, fits that pattern.

The value has to be read at the moment of leaving, before `mCurrent` is overwritten and before the list is asked to go to the top. Reading it there means I need no scroll listener and no bookkeeping while the user scrolls. It also means rows that come or go while a tab is open are already reflected in the position I record. `refreshMrvAllItemFragment` computes exactly the number I want, the adapter position of the first attached child with 0 when there is none, so I move that into `getFirstChildPosition` and use it in both places. The outer wishlist fragment calls `refreshMrvAllItemFragment`, and what it gets stays as it is today.

Putting the position back needs more care about timing. The tab-specific block at the end of `selectItem` styles the tabs and probably also picks the layout manager and the extra header. A scroll request made before that could land on a manager that is then swapped out, or be measured against the wrong item count. So I restore after the switch, as the last step of the method. The early scroll to 0 stays, since the loading path still relies on it.

Restoring should only happen when the tab is shown from its cache. I start `restorePosition` as `type != mCurrent`, so tapping the tab that is already selected does not move the list, and I clear it next to `mEngine.onCreate(bundle)`, which is the branch that goes off to load. The alternative is to set a flag in every cached branch, but one negative case is easier to keep right than several positive ones.

Take an example. The item tab has its first attached child at adapter position 14 and the user taps explore. Today the list is sent to 0, and on the way back it is sent to 0 again, so the items open at the top. With the new lines, `scrollPositions[0]` becomes 14 on leaving. On returning to the cached items with 40 rows in the adapter, `restoreScrollPosition(0)` takes the smaller of 14 and 39 and asks for 14. If explore had never been loaded, the first tap on it takes the loading branch, so the flag is false and the list only gets the existing request for 0.

The recorded number can be out of range for the list that comes back, for instance if the cached rows are fewer than what the adapter showed earlier. With 14 recorded and 9 rows, the upper bound gives 8, the last row. At the other end, `getChildAdapterPosition` can answer -1 when a child has no valid position, such as just after a data change and before the next layout. Clamping to 0 turns that into the top, which is a reasonable fallback.

Filter results are the one case where a cache changes behind the recorded position. The filter subscriber copies the result into `itemList`, so a position from the unfiltered items no longer means anything, and I set `scrollPositions[0]` to 0 right there. If a filter arrives while another tab is current, that tab may later record a position taken from the filtered rows. The clamp keeps that harmless, and I do not think it justifies more state.

I keep to `scrollToPosition`, which this class already uses, and do not store pixel offsets. It brings the remembered row onto the screen but does not promise the exact pixel, and a row that is already visible may not be moved to the top edge. In a staggered grid an offset for one column would be only approximate anyway, so I accept landing close to the old place.

A test should pin four things: leaving a cached tab at 14 and returning asks for 14, a tab that loads gets only the request for 0, a recorded 14 against 9 rows asks for 8, and a filter event followed by a return to the item tab asks for 0. A tap on the already selected tab should cause no scroll at all, which guards the initial value of the flag.

@@ -97,6 +97,11 @@
     private List<WishListItemSimpleData> exploraList = new ArrayList<>();
     private List<WishListItemSimpleData> storeList = new ArrayList<>();
     /**
+     * Adapter position at which each of tabs 0, 1 and 2 was last left. It is only used when a tab
+     * is shown again from its cache; a tab that has to load starts at the top.
+     */
+    private final int[] scrollPositions = new int[3];
+    /**
      * Remembered so that returning to tab 0 restores whichever of list or waterfall the adapter
      * last reported; tabs 1 and 2 ignore it.
      */
@@ -519,6 +524,8 @@
                     FilterEvent filterEvent = (FilterEvent) event;
                     List<WishListItemSimpleData> result = filterEvent.data;
                     copyList(itemList, result);
+                    // The position recorded for tab 0 belongs to the list that was just replaced.
+                    scrollPositions[0] = 0;
                     // filtered results are shown in the item tab
                     adapter.setData(result, 0);
                 }
@@ -535,14 +542,20 @@
     };
 
     /**
-     * Ignored while a load is running. Choosing a new tab scrolls to the top and records the new
-     * index. The layout and styling block below runs even when the tab is already selected.
+     * Ignored while a load is running. Choosing a new tab records the scroll position of the old
+     * one and the new index. A tab shown from its cache returns to its recorded position, while a
+     * tab that has to load starts at the top. The layout and styling block below runs even when
+     * the tab is already selected.
      */
     private void selectItem(int type) {
         if (isLoading) {
             return;
         }
+        // Cleared below when the tab has no cached list and has to load.
+        boolean restorePosition = type != mCurrent;
         if (type != mCurrent) {
+            // Must be read while mCurrent and the list still belong to the tab being left.
+            scrollPositions[mCurrent] = getFirstChildPosition();
             recyclerView.scrollToPosition(0);
             Bundle bundle = new Bundle();
             bundle.putInt("type", type);
@@ -570,6 +583,7 @@
                 if (mEmptyView != null) {
                     mEmptyView.setVisibility(View.INVISIBLE);
                 }
+                restorePosition = false;
                 mEngine.onCreate(bundle);
             }
         }
@@ -629,6 +643,30 @@
                 typeStoreView.setBackground(getResources().getDrawable(R.drawable.mrv_wl_type_selector));
                 break;
         }
+
+        // Done last, so that the request reaches the layout manager and header setup of the new
+        // tab.
+        if (restorePosition) {
+            restoreScrollPosition(type);
+        }
+    }
+
+    /**
+     * Scrolls to the position recorded for the tab, kept within the items the adapter has now.
+     */
+    private void restoreScrollPosition(int type) {
+        int lastPosition = adapter.getItemCount() - 1;
+        int position = Math.min(scrollPositions[type], lastPosition);
+        recyclerView.scrollToPosition(Math.max(position, 0));
+    }
+
+    /**
+     * Returns the adapter position of the first attached child. With no attached children, for
+     * example an empty list, the position falls back to 0.
+     */
+    private int getFirstChildPosition() {
+        View firstChild = recyclerView.getChildAt(0);
+        return firstChild == null ? 0 : recyclerView.getChildAdapterPosition(firstChild);
     }
 
     /**
@@ -709,11 +747,7 @@
      */
     public void refreshMrvAllItemFragment() {
         if (mCurrent == 0 && recyclerView != null) {
-            View firstChild = recyclerView.getChildAt(0);
-            // With no attached children, for example an empty list, the position falls back to 0
-            // and the list scrolls to the top.
-            int scrollCurPosition = firstChild == null ? 0 : recyclerView.getChildAdapterPosition(firstChild);
-            recyclerView.scrollToPosition(scrollCurPosition);
+            recyclerView.scrollToPosition(getFirstChildPosition());
         }
     }
 }
